ReasonItem remembers a small click wrapper around onCheckedChange and uses it as the row's click handler. It rebuilds that wrapper only when the callback's bits in the changed flags say "different". A caller can instead mark the callback's slot as uncertain, meaning it could not tell whether the callback changed. In that case the wrapper from the first composition is kept forever. Tapping the row then invokes an outdated callback, while the radio button invokes the current one.

The row should always act on the callback of the current composition. Callers that pass definite flags should see no change.

Each parameter of ReasonItem owns a three-bit slot in the dirty field. For the callback this is bits 10 to 12. The low two bits of a slot carry the verdict: 1024 means same, 2048 means different, and 3072 means static or defaulted. The top bit, 4096, marks the slot as uncertain. The callback block only calls changedInstance when the caller left the whole slot empty (`(i & 7168) == 0`). Otherwise it copies the caller's bits unchanged. The remember step then decides whether to rebuild the CheckedChangeClick wrapper with `(dirty & 7168) == 2048`, and otherwise only rebuilds when the remembered value is still empty.

That condition covers two kinds of caller: one that leaves the slot empty, so the composer fills it, and one that fills it with a definite verdict. It does not cover a caller that sets only the uncertain bit. Such a caller is saying it could not judge the callback, and the composer never judged it either. The masked slot then reads 4096, never 2048, so the wrapper built on the first composition is reused on every later one. That wrapper captured the onCheckedChange of the first composition. The radio button receives onCheckedChange directly, so the two click targets in one row would call different lambdas.

The skip test does not hide this. With 4096 in the callback slot, `dirty & 5851` keeps bit 12, so it can never equal 1170 and the body always runs. The body runs, but it still hands the clickable modifier the stale wrapper.

The fix follows the usual remember-key rule. The callback counts as changed if the slot reads 2048, or if the slot carries the uncertain bit and `startRestartGroup.changedInstance(onCheckedChange)` reports a difference. The second check is short-circuited, so changedInstance only runs for uncertain slots. Callers with definite flags never reach it and keep exactly today's slot usage. The call sits inside the replaceable group 1177716148, before rememberedValue is read, so any difference in slot count stays confined to that group.

One alternative is to call changedInstance in the dirty computation whenever the uncertain bit is present. That would overwrite the caller's slot with a verdict. It would also change what is forwarded to PattayaRadioButton through `(dirty >> 3) & 896` and what the skip test sees, which goes beyond what the problem needs. Another alternative is to drop the wrapper and hand onCheckedChange straight to clickable$default. That changes the click handler's identity on every composition that passes a fresh lambda, and it discards a remember that is otherwise correct. Resolving the uncertainty only where the wrapper is kept is the narrowest fix.

Two worked cases. First, take i = 4102 (4096 | 6), defaultFlags 0, an unchanged label and checked flag, and a new callback lambda. Today the modifier slot copies i, the label adds 16 and the checked flag adds 128, so dirty is 4246. `dirty & 5851` is 4242, not 1170, so the body runs. `4246 & 7168` is 4096, so changed is false and the old wrapper stays. With the new condition the 4096 bit routes to changedInstance, which reports the new lambda, and the wrapper is rebuilt. Second, the existing caller passes i = 6 with the callback slot empty, so changedInstance fills the slot with 1024 or 2048. Bit 12 stays clear, the new clause is never evaluated, and behaviour is identical to today.

There are edge cases. If the slot holds 2048 together with 4096, the first clause fails, because the masked value is 6144. The second clause then asks the composer, which is the safe reading. A defaulted callback yields 3072 with bit 12 clear, so nothing changes for it. On first composition the empty remembered value still forces the build. The restart block passes `i | 1`, so an uncertain caller keeps getting the new check on restarts.

A test should compose ReasonItem with changed flags that put only 4096 in the callback slot. It should recompose with a different lambda, click the row, and assert that the second lambda runs. It should also repeat the scenario with the flags 6 to confirm no extra rebuilds. The comments describing the rebuild rule and the row's click handler need updating to match.

@@ -45,6 +45,10 @@
     /**
      * defaultFlags bit 0 means the modifier is defaulted. In that case Modifier.Companion is used
      * when the body runs. Bits 1 to 3 mark the other parameters as defaulted.
+     *
+     * The caller's changed flags in i may leave a parameter's slot undecided by setting only its
+     * top bit. For the callback this means the caller could not tell whether the instance is the
+     * same, so the remembered click wrapper has to ask the composer itself before reusing it.
      */
     public static final void ReasonItem(
             Modifier modifier,
@@ -87,6 +91,10 @@
         } else if ((i & 896) == 0) {
             dirty |= startRestartGroup.changed(checked) ? 256 : 128;
         }
+        // When the caller fills the callback slot itself, its bits are copied as they are. A slot
+        // holding just 4096 is the caller's uncertain marker: it is neither same (1024) nor
+        // different (2048), so it fails the skip check below but says nothing about whether the
+        // remembered click wrapper is stale.
         if ((defaultFlags & 8) != 0) {
             dirty |= 3072;
         } else if ((i & 7168) == 0) {
@@ -105,10 +113,15 @@
                 ComposerKt.traceEventStart(151616956, dirty, -1, "com.example.feature.auth.account.deletion.ReasonItem (AccountDeletionReason.kt:24)");
             }
             startRestartGroup.startReplaceableGroup(1177716148);
-            // The callback slot reads 2048 only when the callback was reported different. Only
-            // then, or on first composition when the slot is empty, is the wrapping click lambda
-            // rebuilt and stored.
-            boolean changed = (dirty & 7168) == 2048;
+            // The callback slot reads 2048 when the callback was reported different. When the
+            // slot carries the uncertain bit 4096 instead, the caller gave no verdict, so the
+            // composer is asked to compare the instance with the one it saw last time. In either
+            // case, or on first composition when the slot is empty, the wrapping click lambda is
+            // rebuilt and stored. Without the second check a caller that marks the callback as
+            // uncertain would keep the wrapper from the first composition, and the row would
+            // invoke a stale callback while the radio button invokes the current one.
+            boolean changed = (dirty & 7168) == 2048
+                    || ((dirty & 4096) != 0 && startRestartGroup.changedInstance(onCheckedChange));
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 final class CheckedChangeClick extends Lambda implements Function0 {
@@ -131,8 +144,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            // The row's click handler is the remembered wrapper, so the row and the radio button
-            // both call onCheckedChange.
+            // The row's click handler is the remembered wrapper. Because the wrapper is rebuilt
+            // whenever the callback is reported or found to differ, the row and the radio button
+            // both call the onCheckedChange of the current composition.
             Modifier clickableModifier = ClickableKt.clickable$default(companion, false, null, null, onClick, 7, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row: radio button, spacer, label
